The markdown colouring handles its own failures badly. If matching one style throws, the exception leaves the whole pass: the remaining styles are never looked at, nothing is applied, and on the main thread it can take the app down. If applying the spans is interrupted, the exception is swallowed without a trace and the note may stay half coloured until the next change. A failing style should cost only its own colours, and an interrupted pass should be tried again a limited number of times. Both should be logged with enough detail to diagnose, but without the note's text.

The pass in run has two kinds of failure, and neither is handled usefully. It takes the text as a String, calls mark once for each of heading, bold, italic, link and list, then goes through the CODE matches in a loop of its own, and finally calls applyChanges on the tracker. Only InterruptedException is caught, and its catch block is empty. Everything else travels straight out of run.

The first kind is a fault while matching. All the styles are searched over the full text of a note, whose size and content belong to the user, and a regex engine can give up on awkward input with a runtime exception or a StackOverflowError. I have no particular input that does this with these patterns, so I treat it as a possibility and not a known crash. The price when it happens is out of proportion, though: colouring is decoration, yet run is posted on a handler for the main looper, where an uncaught throwable normally ends the process while somebody is writing.

The second kind is the interrupt. The present comment says nothing interrupts the main thread, and that is probably true nearly always. If it does happen, applyChanges stops wherever it is, so some wanted spans may be missing and some stale ones may remain. Nothing records that, and nothing starts another pass until the text changes or formatAll is called. An empty catch resting on an assumption is precisely where a broken assumption goes unseen.

For matching, the right boundary is the single style. One try around the whole pass would save the app but still lose every style after the failing one, and it would skip applyChanges as well. With the try inside mark, the pass carries on and always reaches applyChanges, which matters because the tracker has already been attached to the text and given spans for this pass. I would rather finish that sequence than abandon it halfway, since the tracker probably relies on it to settle its list. Matches a style listed before it failed simply stay listed.

The code style needs attention here, because its loop sits directly in run and would miss the protection. I bring it through mark too, choosing a BackgroundColorSpan when the pattern is CODE and a ForegroundColorSpan otherwise. Group 0 is the whole match, so m.start(0) and m.end(0) give the same range as the m.start() and m.end() used today. Code also remains the last style to be listed, so the order of the spans handed to the tracker does not move.

I catch RuntimeException and StackOverflowError, not Throwable. Running out of memory or a linkage problem is not something a formatter should carry on from. The catch also covers addSpan, so a mistake there would no longer crash, but it is logged with its stack trace and does not vanish. An unchecked exception from applyChanges still propagates as it does now: at that point there is no single style to leave out. The log line names the style and the length of the text and deliberately leaves out the text, because notes are private and a log is the wrong place for them.

For the interrupt, the usual advice is to restore the flag, but here that works against recovery. If applyChanges looks at the thread it is given, a flag that is still set would stop the next pass as well. I cannot tell from the call whether the flag is cleared when the exception is thrown, so I clear it with Thread.interrupted(), which is harmless if it is clear already. Then the pass is posted again after the same 300 ms used for typing. There must be a limit, or a persistent interrupter would keep the handler busy for ever; three retries seem plenty for something that is not expected at all.

The count has to belong to one request for formatting. Both formatAll and afterTextChanged begin a new request and already remove pending callbacks, so they also cancel a waiting retry, and resetting the count there is enough. The editor calls both methods directly, and their signatures do not change. What a caller can notice is that formatAll survives a failing style and that, after an interrupt, a later pass may follow by itself.

Take a text of 5000 characters where the bold matcher throws. At present the exception leaves run after the heading spans are listed; italic, link, list and code are never tried, and applyChanges is not reached. With the new lines the log says "Cannot format bold in a text of 5000 characters", the other styles are listed and the changes are applied. Now take a pass that is interrupted every time. At present it ends silently after one attempt. With the new lines it runs once, then three more times at 300 ms intervals, logging "retry 1 of 3" to "retry 3 of 3", and the last failure reports four interruptions and stops.

A test should pin down that a failure in one style still lets applyChanges run with the spans of the others, and that code still gets a background span over the whole match. On the interrupt side it should check that one interruption is followed by a successful pass, that the fourth in a row schedules nothing, and that typing or formatAll during the wait starts again with a fresh count and leaves at most one pass pending. Simulating these probably needs a substitute for the tracker, which the class creates itself, so how to inject one still has to be settled.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +15,8 @@
 /**
  * Colours the editor's markdown: headings, bold, italic, code, links and list markers. Each pass
  * lists the wanted spans in a SpanTracker, which adds the missing ones and drops the stale ones.
- * A pass runs 300 ms after typing pauses, or at once through formatAll.
+ * A pass runs 300 ms after typing pauses, or at once through formatAll. A style that fails is cut
+ * short without stopping the others, and an interrupted pass is retried a few times; both are logged.
  */
 public class LineFormatter implements TextWatcher, Runnable {
 
@@ -33,9 +35,15 @@
     private static final int LINK_COLOR = 0xFF2AA198;
     private static final int LIST_COLOR = 0xFFD33682;
 
+    private static final String TAG = "LineFormatter";
+    private static final int DELAY_MS = 300;
+    private static final int MAX_RETRIES = 3;
+
     private final ETM editor;
     private final SpanTracker tracker = new SpanTracker();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Retries made since formatting was last asked for.
+    private int retries;
 
     LineFormatter(EditController host) {
         this.editor = host.getEditor();
@@ -43,6 +51,7 @@
     }
 
     public void formatAll() {
+        retries = 0;
         handler.removeCallbacks(this);
         run();
     }
@@ -53,26 +62,46 @@
         if (text == null) return;
         tracker.attachText(text);
         String s = text.toString();
-        mark(s, HEADING, 0, HEADING_COLOR);
-        mark(s, BOLD, 0, BOLD_COLOR);
-        mark(s, ITALIC, 0, ITALIC_COLOR);
-        mark(s, LINK, 0, LINK_COLOR);
-        mark(s, LIST, 1, LIST_COLOR);
-        Matcher m = CODE.matcher(s);
-        while (m.find()) tracker.addSpan(new BackgroundColorSpan(CODE_BACKGROUND), m.start(), m.end());
+        mark(s, "heading", HEADING, 0, HEADING_COLOR);
+        mark(s, "bold", BOLD, 0, BOLD_COLOR);
+        mark(s, "italic", ITALIC, 0, ITALIC_COLOR);
+        mark(s, "link", LINK, 0, LINK_COLOR);
+        mark(s, "list", LIST, 1, LIST_COLOR);
+        mark(s, "code", CODE, 0, CODE_BACKGROUND);
         try {
-            // Run on the main thread, which nothing interrupts.
+            // Run on the main thread, where an interrupt is not expected.
             tracker.applyChanges(Thread.currentThread());
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // A flag left set could stop the next pass as well.
+            Thread.interrupted();
+            retryLater(e);
         }
     }
 
-    // Colours each match of the pattern, or only the given group of it.
-    private void mark(String s, Pattern pattern, int group, int color) {
-        Matcher m = pattern.matcher(s);
-        while (m.find()) {
-            ParcelableSpan span = new ForegroundColorSpan(color);
-            tracker.addSpan(span, m.start(group), m.end(group));
+    // Runs an interrupted pass again, as it may have put only some of the spans in place.
+    private void retryLater(InterruptedException e) {
+        if (retries >= MAX_RETRIES) {
+            Log.e(TAG, "Formatting interrupted " + (retries + 1) + " times, giving up", e);
+            return;
+        }
+        retries++;
+        Log.w(TAG, "Formatting interrupted, retry " + retries + " of " + MAX_RETRIES, e);
+        handler.postDelayed(this, DELAY_MS);
+    }
+
+    // Colours each match of the pattern, or only the given group of it. Code gets a background.
+    // A failure ends this style only, so that the pass can go on with the others.
+    private void mark(String s, String style, Pattern pattern, int group, int color) {
+        try {
+            Matcher m = pattern.matcher(s);
+            while (m.find()) {
+                ParcelableSpan span = pattern == CODE
+                        ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
+                tracker.addSpan(span, m.start(group), m.end(group));
+            }
+        } catch (RuntimeException | StackOverflowError e) {
+            // Only the length: the user's text does not belong in the log.
+            Log.e(TAG, "Cannot format " + style + " in a text of " + s.length() + " characters", e);
         }
     }
 
@@ -87,6 +116,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 300);
+        retries = 0;
+        handler.postDelayed(this, DELAY_MS);
     }
 }
